The community report screen trusts both what it sends and what comes back. If no community has been stored yet, it still sends a report, probably with a blank value or the text "null". On the reply side, a "total" that is not a proper count is shown to the user as the number of people, for example "已有abc人". A successful report without a "msg" ends with a "data failed to load" toast. A status that is neither success nor failure shows nothing at all.

The screen should skip the report and tell the user when no community is stored. It should show a count only when the count is valid, and every reply should get a sensible outcome.

When the screen opens, onCreate calls findView and then starts a LoadInfoTask. The task is built from SharedPrefUtil.getXqu(this) + "". That concatenation guarantees a string but hides the case where nothing is stored. If getXqu returns null, which it probably does for a user who never got through the community form, the task sends the literal text "null" to the server. An empty or whitespace-only value is sent unchanged. Either way the server counts a report that has no community behind it, and the user then sees a thank-you text claiming their community has some number of submissions.

The reply handling has its own gaps. In onPostExecute, a success status leads to result.getString("total") being stored in the static strnum and placed straight into the thank-you sentence. Nothing checks that the value is a count. A reply whose total is "abc", or a JSON null that Android's JSONObject renders as "null", ends up on screen as "已有abc人" or "已有null人". A negative number would be shown the same way.

The message toast comes right after the text. It uses getString("msg"), which throws when the key is missing, and the JSONException path then shows "数据加载失败". On a success reply without a message, the user therefore gets the updated thank-you text and a load-failure toast together, and the two contradict each other.

The status check only knows Constants.SUCCESS and Constants.FAIL. Any other value falls through both branches, and the screen stays silent. The user cannot tell whether anything happened.

For the outgoing side, I want a small helper in the activity that reads the stored community and returns it only if it is usable. It builds the same string as today, with getXqu(this) + "". It treats the value as missing when the trimmed text is empty or equals "null". Otherwise it returns the untrimmed original, so that a valid community goes to the server exactly as it does now; I do not want to change what the server receives for real data. When the helper returns null, onCreate shows a short toast asking the user to fill in their community first, and it returns without starting the task. I check with TextUtils.isEmpty, which belongs to the platform, so it only needs an import.

I considered putting the check inside LoadInfoTask, making doInBackground return null when the content is empty. That would route the case into the existing "数据加载失败" toast. It would tell the user the wrong thing, since nothing failed to load; there was simply nothing to send. It would also still create a background task for no reason. Checking before the task exists keeps LoadInfoTask a plain sender of whatever type and content it is given.

For the count, I add a static parseTotal in the activity. It takes the raw text and returns a normalised decimal string, or null when the text is missing, not a whole number, or negative. It trims, uses Integer.parseInt, and rejects anything below zero. Returning the string form of the parsed int also normalises values like "007" to "7". onPostExecute reads the field with optString("total", null), so a missing key no longer throws. Only a non-null result from parseTotal is assigned to strnum and written into tvcont.

When the total is invalid but the status says success, the report itself went through. So I leave tvcont and strnum as they are and still show the server's message. I do not want to invent replacement wording for the thank-you sentence, and I do not want a success reported as a load failure. The comment on strnum changes to say that it keeps the last valid count, because that is now true.

For messages, I add showServerMessage inside LoadInfoTask. It takes the reply and a fallback text. If the reply has no "msg", or it is JSON null or empty (checked with isNull and TextUtils.isEmpty), the fallback is shown instead. If the fallback is null, nothing is shown. The success branch passes null, so a success without a message is quiet. The failure branch passes "数据加载失败", which keeps today's visible outcome for a failure reply without a message; today that case also reaches the same toast through the exception path. An unknown status gets the "数据加载失败" toast in a new else branch.

The status is still read with getInt, now once into a local. A non-numeric status still throws JSONException and still lands in the catch with the load-failure toast, so the comment there about malformed replies stays correct. The null-result branch is untouched.

Here are two examples. Suppose getXqu yields null. Today the task is built with content "null" and a request goes out. With the new lines, getStoredCommunity returns null, the user sees "请先填写小区信息", and no LoadInfoTask runs. Now suppose a reply of status SUCCESS, total "abc", and no msg. Today tvcont reads "...您的小区目前已有abc人提交信息。", and then the missing msg throws and shows "数据加载失败". With the new lines, parseTotal returns null, tvcont keeps its layout text, strnum keeps its earlier value, and no toast appears.

A well-formed reply, such as status SUCCESS, total "12", and msg "提交成功", shows the same sentence with 12 and the same toast as today. AddInfoActivity opens this screen after the user submits their community, so the normal flow probably has a stored value and behaves as before. The job test that follows the report into ShareActivity should keep passing on that basis, though it still needs checking that the test prepares a stored community.

A test should pin down several things. With nothing stored, or only blanks, no task is created and the prompt toast appears. parseTotal returns "0" for "0" and "7" for " 7 ", and null for "-1", "abc", "1.5", "null" and null. A success reply with an invalid total leaves tvcont unchanged but still shows the message. A success reply without msg shows no toast, a failure reply without msg shows "数据加载失败", and a status outside SUCCESS and FAIL also shows "数据加载失败".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 	private Button btnLeft2;
 	private TextView tvTittle2;
 	/**
-	 * Static, so the last count received stays in place across instances of this screen.
+	 * Static, so the last valid count received stays in place across instances of this screen.
+	 * A reply whose "total" is not a whole, non-negative number leaves it unchanged.
 	 */
 	private static String strnum = "0";
 	private Button btnfenxiang;
@@ -45,7 +47,26 @@
 		setContentView(R.layout.share_layout);
 		findView();
 		// The report starts as soon as the views exist, since the result is written into tvcont.
-		new LoadInfoTask("上报小区", SharedPrefUtil.getXqu(this) + "").execute();
+		// Without a stored community there is nothing to report, so no request is sent.
+		String community = getStoredCommunity();
+		if (null == community) {
+			Toast.makeText(this, "请先填写小区信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new LoadInfoTask("上报小区", community).execute();
+	}
+
+	/**
+	 * Returns the stored community as it is sent today, or null when nothing usable is stored:
+	 * no value, only blanks, or the text "null" left by joining a missing value to a string.
+	 */
+	private String getStoredCommunity() {
+		String community = SharedPrefUtil.getXqu(this) + "";
+		String trimmed = community.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return community;
 	}
 
 	@Override
@@ -97,6 +118,25 @@
 	}
 
 	/**
+	 * Returns the server's count as plain digits, or null when it is missing, not a whole number
+	 * or negative, so that no such value is placed in the thank-you text.
+	 */
+	private static String parseTotal(String total) {
+		if (null == total) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			if (count < 0) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends one report of a type and content pair in the background and shows the outcome on the
 	 * UI thread.
 	 */
@@ -130,19 +170,26 @@
 			super.onPostExecute(result);
 			if (null != result) {
 				try {
-					if (Constants.SUCCESS == result.getInt("status")) {
-						strnum = result.getString("total");
+					int status = result.getInt("status");
+					if (Constants.SUCCESS == status) {
 						// The server's "total" is placed inside the thank-you text as the number
-						// of submissions from this community.
-						tvcont.setText("  “银湾社区生活网”非常感谢您的反馈，我们将第一时间联系您所在小区的物业公司，为您开通小区服务平台。若您反馈的信息真实有效，我们将以在线充值方式赠送给您5元话费，24小时内到帐，请注意您手机的短信提示。每小区50个名额，您的小区目前已有"
-								+ strnum + "人提交信息。");
-						Toast.makeText(ShareActivity.this,
-								result.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
-					} else if (Constants.FAIL == result.getInt("status")) {
-						Toast.makeText(ShareActivity.this,
-								result.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						// of submissions from this community, but only when it is a whole,
+						// non-negative number; otherwise the text and the kept count stay.
+						String total = parseTotal(result.optString("total", null));
+						if (null != total) {
+							strnum = total;
+							tvcont.setText("  “银湾社区生活网”非常感谢您的反馈，我们将第一时间联系您所在小区的物业公司，为您开通小区服务平台。若您反馈的信息真实有效，我们将以在线充值方式赠送给您5元话费，24小时内到帐，请注意您手机的短信提示。每小区50个名额，您的小区目前已有"
+									+ strnum + "人提交信息。");
+						}
+						// A success reply without a message shows no toast.
+						showServerMessage(result, null);
+					} else if (Constants.FAIL == status) {
+						// A failure reply without a message gets the load-failure toast.
+						showServerMessage(result, "数据加载失败");
+					} else {
+						// Any other status is not an outcome this screen understands.
+						Toast.makeText(ShareActivity.this, "数据加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A malformed reply gets the same load-failure toast as a missing one.
@@ -155,5 +202,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Shows the server's "msg" as a toast. When the reply carries no usable message, the
+		 * fallback is shown instead, or nothing when the fallback is null.
+		 */
+		private void showServerMessage(JSONObject result, String fallback) {
+			String msg = result.isNull("msg") ? null : result.optString("msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = fallback;
+			}
+			if (null != msg) {
+				Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 }
